Check-ins handle unusual coordinates badly. A latitude or longitude very close to zero is written in exponent form, such as "1.0E-4", which a reader expecting a plain decimal may misread or reject. A position that cannot exist, such as NaN or a latitude of 95, is still sent to the server. Coordinates should be plain decimals both in the check-in that is sent and in the locally built record. An impossible position should reach the check-in observer as an error, with no request made. Building the local record must still never fail, and ordinary coordinates must keep their present text.

Both ways of checking in turn the coordinates into text with a bare toString() on a Double. In checkIn the strings go into CheckInForClientUseCase.Params, and in createCheckedInLocation they go straight into CheckedInLocationView. The comment in checkIn already admits the weak spot: very small magnitudes come out in exponent form. Nothing in checkIn looks at the values before the request is built either, so NaN, an infinity or an out-of-range angle goes out like any other position.

Two inputs show the present behaviour. For a latitude of 0.0001, which is a real place just north of the equator, lat.toString() gives "1.0E-4". For a latitude of Double.NaN it gives "NaN", and that string is handed to the use case as if it were a coordinate. The first value is valid and only badly written, while the second should never be sent. They therefore need different treatment: one needs better formatting and the other needs to be refused.

For the formatting I go through BigDecimal with value.toBigDecimal().toPlainString(). That conversion starts from the same decimal text that toString() gives, so 30.5 stays "30.5" and 30.0 stays "30.0", while 0.0001 becomes "0.00010". The trailing zero is harmless, and stripping zeros would turn "30.0" into "30", which would alter ordinary values for no benefit. A format pattern with a fixed number of decimals would round the position, and with the default locale it could also bring in other digits or a decimal comma. One small side effect is that negative zero changes from "-0.0" to "0.0", which is the same place.

For the refusal, checkIn tests the latitude against -90.0..90.0 and the longitude against -180.0..180.0. NaN fails every comparison, so the two ranges reject it along with both infinities, and no separate test is needed. The limits themselves are valid positions and must pass. I also leave latitude 0.0 with longitude 0.0 alone: it is often a sign of a missing fix, but it is a real point, and this class has no way to tell the difference.

A refused position goes through checkInLiveData.error with an IllegalArgumentException, because CheckInActivity already observes that live data through observeOnCheckIn. Throwing from checkIn would bypass the observer and would probably crash the screen. The check comes after checkInLiveData.loading(), so the observer gets loading followed by an error, the order I would expect from a failed request. It still has to be checked how NetworkObserver presents an exception of this type, since it may choose its message by exception class.

createCheckedInLocation is different, because it returns a non-null CheckedInLocationView and has no channel for reporting an error. CheckInActivity uses the result directly, so throwing there would be a new failure for the caller. I keep it building a record for any input and only change how finite numbers are written. NaN and the infinities have no decimal form, and toBigDecimal() would throw a NumberFormatException on them, so the formatting helper falls back to toString() for those. Sharing that helper means the sent check-in and the local record cannot drift apart in how they write the same coordinate.

A test should pin down that 0.0001 reaches both Params and the local record as "0.00010", and that 30.5 is still "30.5" in both. It should also show that a latitude of 95.0, a longitude of -180.5 and NaN in either argument each produce an error without the use case being called, while 90.0 with 180.0 is sent. Finally, createCheckedInLocation with NaN should still return a record holding "NaN", so that nobody later drops the fallback by accident.

@@ -3,6 +3,9 @@
  * CheckInForClientUseCase, publishing true on completion or the error on failure. It can also
  * build a local CheckedInLocationView stamped with the current device time and the stored user id,
  * without any network call.
+ *
+ * Both ways write finite coordinates as plain decimals. A position outside the valid latitude and
+ * longitude ranges is never sent: checkIn publishes an error for it instead.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -31,9 +34,12 @@
 
     fun checkIn(clientId: Int, lat: Double, lng: Double) {
         checkInLiveData.loading()
-        // Coordinates are sent as Kotlin Double strings, so 30.5 becomes "30.5", while very small
-        // magnitudes use exponent form such as "1.0E-4".
-        addDisposable(checkInUseCase.getCompletable(CheckInForClientUseCase.Params(clientId, lat.toString(), lng.toString()))
+        if (!isValidPosition(lat, lng)) {
+            checkInLiveData.error(IllegalArgumentException("Invalid check-in position: lat=$lat, lng=$lng"))
+            return
+        }
+        addDisposable(checkInUseCase.getCompletable(CheckInForClientUseCase.Params(clientId,
+                toCoordinateText(lat), toCoordinateText(lng)))
                 .subscribeBy(
                         onComplete = {
                             checkInLiveData.success(true)
@@ -49,9 +55,25 @@
         return CheckedInLocationView(getDateForNow(),
                 null,
                 clientId,
-                lat.toString(),
-                lng.toString(),
+                toCoordinateText(lat),
+                toCoordinateText(lng),
                 preferencesHelper.getUser()?.userId)
+    }
+
+    private fun isValidPosition(lat: Double, lng: Double): Boolean {
+        // NaN and the infinities lie in neither range, so they are rejected here too.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun toCoordinateText(value: Double): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal() would throw on them.
+        // The local record can still receive them, so they keep their Double string.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Plain decimals never use an exponent: 30.5 stays "30.5", and 0.0001 becomes "0.00010"
+        // rather than "1.0E-4".
+        return value.toBigDecimal().toPlainString()
     }
 
     private fun getDateForNow(): String {
